The connection statistics logger gives only a thin picture of connection health. Failed and canceled connect attempts are logged but never counted, so the shutdown summary cannot show how many attempts went wrong. Successful connect costs are summed but never reported, and the sum can wrap. The "first message" latency is logged only once per instance, so reconnects never show how quickly data starts to flow again. Per-connection message counts are also missing. The summary should show failures, cancellations and the total, average and maximum successful connect cost. First-message latency and message counts should be reported for every connection attempt.

Right now the class keeps four counters: receiveMsgCount, totalConnectTimes, successConnectTimes and successConnectTotalCost. onShutdown prints only the first three. successConnectTotalCost is written in onConnectSuccess and never read, so the one number that would say how expensive connecting is stays invisible. onConnectFailed and onConnectCanceled only log a line each. There is no way to read off the shutdown summary how many of the totalConnectTimes attempts failed or were canceled rather than succeeded.

The first-message latency has a similar problem. onChannelRead increments receiveMsgCount and logs "receive first msg" when it equals 1. That counter lives as long as the instance, and the instance is registered once per connection object and survives reconnects. After the first connection the check can never be true again. Reconnects are exactly where first-message latency is interesting, and today they are silent. The inline comment already admits this ("fires once per instance, not once per connection").

The cost accumulator has its own flaw. successConnectTotalCost is an int and cost is a long, so the compound += narrows the sum back to int. A long-lived process with many reconnects or a few pathological connect costs can push the total past 2147483647, and it then wraps negative. Once the total is actually reported, that wrap would show up as nonsense, so the field needs to become a long before it is printed.

I want to keep the lifetime counters exactly as they are and add per-attempt state next to them. I considered resetting receiveMsgCount itself on each connection. That would change what the shutdown line "total receiveMsgCount" and the inactive line "receiveMsgCount" mean, and both are texts someone may already grep for. So I add a separate connReceiveMsgCount that is zeroed on every attempt, and receiveMsgCount keeps counting across the whole life of the instance.

The question is where to zero it. onConnectSuccess and onChannelActive are the obvious candidates, but the relative order of those two callbacks depends on the transport underneath and is probably not guaranteed. If I reset in the later one, a message read between them would be counted and then forgotten. onConnectStart always comes before any success, activation or read for that attempt, so resetting there is safe no matter which order the other two take. The first-message check then tests connReceiveMsgCount == 1, and the log line includes the attempt number taken from totalConnectTimes so separate connections can be told apart.

For failures I add failedConnectTimes and canceledConnectTimes, incremented in onConnectFailed and onConnectCanceled. The shutdown stat line keeps its existing three fields in the same order and appends the two new ones. A second line then reports the connect cost: the total, the average per success and the maximum single successful cost, tracked in maxSuccessConnectCost. I keep the average in a small private helper, averageSuccessConnectCost, because it needs a guard against dividing by zero. With no successful connects both the average and the maximum are -1, which reads as "no data" instead of a misleading 0. The helper is not synchronized itself, but its only caller is the synchronized onShutdown, so it reads consistent fields.

onChannelInActive keeps its existing text, "active time: …, receiveMsgCount: N", with the lifetime count. It appends ", this connection: " followed by connReceiveMsgCount, so a dropped connection reports how much it delivered on its own. The note there about activeTime still being 0 if onChannelActive never ran stays true, because I leave activeTime handling alone. The header comment at the top of the class has to change too. It currently says the first message read reports latency once and that shutdown prints "the totals". It should say this happens per attempt and mention failures, cancellations and the cost summary. The comment on the += line about int wraparound becomes false once the field is a long, so I drop it.

Take two connections as an example. The first delivers 3 messages, then the channel goes inactive; the second delivers 5. Today the first-message line appears once, during the first connection, and the inactive lines report "receiveMsgCount: 3" and then "receiveMsgCount: 8". With the change the first-message line appears twice, tagged with attempt 1 and attempt 2. The inactive lines read "receiveMsgCount: 3, this connection: 3" and then "receiveMsgCount: 8, this connection: 5".

For costs, take three attempts where one fails and two succeed with costs 120 and 80. Today the shutdown stat shows totalConnectTimes 3 and successConnectTimes 2 and nothing else. Afterwards it also shows failedConnectTimes 1 and canceledConnectTimes 0, and the cost line gives total 200, avg 100 and max 120. The average uses integer division, so costs of 100 and 101 give 100. That is fine for a log.

One edge case remains. If a new connect attempt starts while the old channel is still delivering messages, those late messages count toward the new attempt's connReceiveMsgCount and may trigger its first-message line early. The connection code most likely tears down the old channel before reconnecting, so I accept that. Also, the counts of successes, failures and cancellations need not add up to totalConnectTimes, since an attempt can still be in flight at shutdown. I don't derive a "pending" figure from them.

A test should drive the observer through two connect cycles with fake reads and check that the first-message log fires once per cycle. It should check that the inactive line carries the per-connection count, and that the shutdown output shows failed and canceled counts plus the total, average and maximum cost, with -1 when no connect succeeded. A case that feeds costs whose sum exceeds the int range should show a correct positive total.

@@ -3,8 +3,9 @@
  * connect attempts and received messages. Every callback is synchronized on the instance, so
  * counters and timestamps change consistently across threads. Connect start stamps
  * lastConnectTime, connect success stamps connectedTime, and channel active stamps activeTime. The
- * first message read reports how long it came after connectedTime and activeTime, and shutdown
- * prints the totals.
+ * first message read after each connect attempt reports how long it came after connectedTime and
+ * activeTime. Failed and canceled attempts are counted as well, and shutdown prints the totals
+ * together with the total, average and maximum cost of successful connects.
  */
 package com.wellara.conn.extend.log;
 
@@ -17,10 +18,17 @@
 
 public class ConnStatLog implements ConnStateObserver {
     private final String tag;
+    /** Messages received over the whole life of this instance, across all connections. */
     private int receiveMsgCount = 0;
+    /** Messages received since the most recent onConnectStart; reset on every attempt. */
+    private int connReceiveMsgCount = 0;
     private int totalConnectTimes = 0;
     private int successConnectTimes = 0;
-    private int successConnectTotalCost = 0;
+    private int failedConnectTimes = 0;
+    private int canceledConnectTimes = 0;
+    private long successConnectTotalCost = 0;
+    /** Largest single successful connect cost, -1 until the first success. */
+    private long maxSuccessConnectCost = -1;
     private long connectedTime;
     /**
      * Starts at -1, so the first onConnectStart logs the current clock plus one rather than a gap
@@ -39,7 +47,24 @@
         ConnLog.i(tag, "stat: " +
                 "total receiveMsgCount: " + receiveMsgCount + ", " +
                 "totalConnectTimes: " + totalConnectTimes + ", " +
-                "successConnectTimes: " + successConnectTimes);
+                "successConnectTimes: " + successConnectTimes + ", " +
+                "failedConnectTimes: " + failedConnectTimes + ", " +
+                "canceledConnectTimes: " + canceledConnectTimes);
+        ConnLog.i(tag, "connect cost: " +
+                "total: " + successConnectTotalCost + ", " +
+                "avg: " + averageSuccessConnectCost() + ", " +
+                "max: " + maxSuccessConnectCost);
+    }
+
+    /**
+     * Average cost of successful connects, or -1 if no connect has succeeded yet. Only called from
+     * synchronized callbacks.
+     */
+    private long averageSuccessConnectCost() {
+        if (successConnectTimes == 0) {
+            return -1;
+        }
+        return successConnectTotalCost / successConnectTimes;
     }
 
     @Override
@@ -48,6 +73,8 @@
                 (ConnUtils.nowInMills() - lastConnectTime));
         lastConnectTime = ConnUtils.nowInMills();
         totalConnectTimes++;
+        // A new attempt starts a new connection, so its first message is reported again.
+        connReceiveMsgCount = 0;
     }
 
     @Override
@@ -55,18 +82,22 @@
         ConnLog.i(tag, "onConnectSuccess\uff0caddr: " + addr + ", cost: " + cost);
         connectedTime = ConnUtils.nowInMills();
         successConnectTimes++;
-        // Compound += casts the int-plus-long sum back to int, so a total beyond int range wraps.
         successConnectTotalCost += cost;
+        if (cost > maxSuccessConnectCost) {
+            maxSuccessConnectCost = cost;
+        }
     }
 
     @Override
     public synchronized void onConnectCanceled(ConnSocketAddress addr, long cost) {
         ConnLog.i(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+        canceledConnectTimes++;
     }
 
     @Override
     public synchronized void onConnectFailed(Throwable cause, long cost) {
         ConnLog.i(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+        failedConnectTimes++;
     }
 
     @Override
@@ -85,7 +116,8 @@
         ConnLog.i(tag, "onChannelInActive() called");
         // If onChannelActive never ran, activeTime is still 0 and this prints the raw clock value.
         ConnLog.i(tag, "active time: " + (ConnUtils.nowInMills() - activeTime)
-                + ", receiveMsgCount: " + receiveMsgCount);
+                + ", receiveMsgCount: " + receiveMsgCount
+                + ", this connection: " + connReceiveMsgCount);
     }
 
     @Override
@@ -96,11 +128,12 @@
     @Override
     public synchronized void onChannelRead(InkeProtocol msg) {
         receiveMsgCount++;
-        // The counter is never reset, so this first-message log fires once per instance, not once
-        // per connection.
-        if (receiveMsgCount == 1) {
+        connReceiveMsgCount++;
+        // connReceiveMsgCount is reset in onConnectStart, so this fires once per connect attempt.
+        if (connReceiveMsgCount == 1) {
             final long now = ConnUtils.nowInMills();
-            ConnLog.i(tag, "receive first msg, cost since connected: " +
+            ConnLog.i(tag, "receive first msg of connect attempt #" + totalConnectTimes +
+                    ", cost since connected: " +
                     (now - connectedTime) + ", cost since last active: " + (now - activeTime));
         }
 
